A dashboard entry can carry a SIM contract, a home devices contract or an entertainment contract, and all three have the same type. The contract property returns the first one that is set, but it does not say which of the three it returned. A screen that wants a different title or icon per kind has to repeat the selection order itself, and that copy can drift. Let callers ask an entry which kind its contract is, with a clear answer when there is none. Asking must not alter the entry, and what contract returns today must stay the same.

The fields deviceSIM, devicesAtHome and entertainment are all declared as DashboardItemContract?, and the comment beside entertainment says outright that it reuses the contract data model. The contract getter ends with deviceSIM ?: devicesAtHome ?: entertainment, so the caller receives an object whose static type is the same in every case. The choice is made inside that expression and then lost, because nothing records which operand was taken.

A caller that needs the kind can only rebuild it from outside. It can test the three fields in the same order as the getter, or compare the returned reference with each field. Both approaches copy a rule that belongs to this class. If the order ever changes, such a copy still compiles and gives the wrong label. The need is therefore for the entry to expose its own choice, so that the order is written down once.

I want an enum nested in DashboardItem, ContractSource, with one constant per field, and a computed property contractSource that returns a constant or null. The contract getter then maps that answer back to the matching field instead of running its own elvis chain, so the two properties cannot disagree. I could put a kind on DashboardItemContract instead, but someone would have to fill it in after Gson has built the object, and the contract would then have to know which key it arrived under. A string would also work, but a when over an enum lets the compiler check that every kind is handled. Null for "no contract" matches what contract itself returns in that case.

Take an entry where deviceSIM and devicesAtHome are both set. Today contract returns deviceSIM, and nothing tells the caller that this is the SIM contract. With the new property, contract still returns deviceSIM and contractSource gives DEVICE_SIM. For an entry where only entertainment is set, contract returns entertainment before and after, and contractSource gives ENTERTAINMENT. With none of the three set, both properties give null.

The getter has a side effect that I leave in place: whenever devicesAtHome is set, reading contract sets showImg to true on it, even if another contract is returned. Callers probably rely on that flag when they draw the image, so moving it is a separate question. The new property does not touch showImg, so asking for the kind leaves the entry as it was. Its documentation should say so, because a reader who knows the contract getter could expect the same effect from its neighbour.

The JSON side is unaffected. Gson works on fields by default, and a property with only a getter has no backing field, so no key is read or written for it. Java serialization needs a little more care. The class is Serializable, and a new public getter changes the serialVersionUID that the JVM computes when none is declared. DashboardItemHeader is Serializable too and holds a DashboardItem, so entries can travel inside it. Such objects are probably only passed around within one running build, but it still has to be checked that nobody keeps serialized entries across an app update. The constructor parameters do not change, so code that reads deviceSIM directly, as DashboardRecyclerAdapter does to set the network quality level, keeps working.

A test should build entries for each of the three fields alone, for all three together, for devicesAtHome with entertainment, and for none. In each case it should check contractSource and that contract is the very instance held by the matching field. One more case should set devicesAtHome, read only contractSource and confirm that showImg keeps its earlier value, then read contract and confirm that it becomes true. That pins both the selection order and the difference between the two properties.

@@ -2,8 +2,8 @@
  * Models one dashboard entry read from JSON by Gson: each annotated field takes the key named in
  * its annotation and stays null when that key is absent, so callers check which sections are set.
  * Three fields share the contract type, and the contract property picks one of them and marks home
- * devices to show an image. The entry is Serializable, which holds for Java serialization only if
- * its nested types are Serializable too.
+ * devices to show an image; contractSource names the field that is picked. The entry is
+ * Serializable, which holds for Java serialization only if its nested types are Serializable too.
  */
 package com.orange.care.dashboard.model
 
@@ -22,7 +22,7 @@
 
         @SerializedName("deviceSIM") val deviceSIM: DashboardItemContract? = null,
         @SerializedName("devicesAtHome") val devicesAtHome: DashboardItemContract? = null,
-        @SerializedName("entertainment") val entertainment: DashboardItemContract? = null, // Entertainment reuse contract data model
+        @SerializedName("entertainment") val entertainment: DashboardItemContract? = null, // Entertainment reuse contract data model, contractSource tells them apart
 
         @SerializedName("relational") val relational: RecoStructure? = null,
 
@@ -43,6 +43,16 @@
 ) : Serializable {
 
     /**
+     * Names the field that [contract] is taken from. The constants follow the order in which the
+     * fields are tried.
+     */
+    enum class ContractSource {
+        DEVICE_SIM,
+        DEVICES_AT_HOME,
+        ENTERTAINMENT
+    }
+
+    /**
      * These fields have no annotation, so Gson matches them by their field names if such keys
      * appear.
      */
@@ -55,7 +65,24 @@
         // returned instead.
         if (devicesAtHome != null)
             devicesAtHome.showImg = true
-        return deviceSIM ?: devicesAtHome ?: entertainment
+        return when (contractSource) {
+            ContractSource.DEVICE_SIM -> deviceSIM
+            ContractSource.DEVICES_AT_HOME -> devicesAtHome
+            ContractSource.ENTERTAINMENT -> entertainment
+            null -> null
+        }
+    }
+
+    /**
+     * Tells which field [contract] returns, or null when none of the three is set. It is computed
+     * on every read and has no backing field, so Gson ignores it. Unlike [contract], reading it
+     * does not set showImg.
+     */
+    val contractSource: ContractSource? get() = when {
+        deviceSIM != null -> ContractSource.DEVICE_SIM
+        devicesAtHome != null -> ContractSource.DEVICES_AT_HOME
+        entertainment != null -> ContractSource.ENTERTAINMENT
+        else -> null
     }
 
 }
